An application that shows In App Content cannot tell how a request ended. When asynchronous loading is on, showing the dialog through a fragment manager returns nothing, and an empty result only reaches the log. A refresh also finishes silently, so the host cannot know when to hide an empty container or move on to its next screen. Let the host register to be told, after each show, refresh or late load, whether the fragment holds content, for which category and how many items. Applications that do not register must see no difference, and the existing return values must stay.

I start from what the host can learn today. When show is called with a fragment manager, the empty case goes through an else branch that only calls SMLog.d with a text such as No content for the category "promo". The method has no return value, so that log line is the only trace. An application cannot act on a log line, and a dialog that never opens looks the same as one that is still loading.

The overload that takes a FragmentTransaction is a little better. It returns the result of showSuperDialog when there is content and -1 when there is none, so its caller does get an answer. That answer exists only because this overload has everything it needs before it returns. The manager overload cannot offer the same thing in async mode, since its outcome is settled inside a callback that probably runs after show has already returned.

Two other moments have the same gap. In onViewCreated, the callback of loadContents assigns the content and calls bindView, and nothing outside the fragment hears about it. The refresh callback ends without telling anybody, and the surrounding catch writes only to the log. A host that embeds the fragment in its own layout therefore has to guess when to look at the fragment again.

Polling is the alternative that the class already permits, because the content test that returns content != null && content.size() > 0 is open to callers. It answers the wrong question, though. Before a load finishes it gives false, and after a load that found nothing it also gives false. The missing piece is the moment at which the answer becomes final, and only a callback can carry that.

I also consider changing the manager overload to return a value, as its sibling does. That is not possible, because it overrides a void method of DialogFragment, and a value returned before the load finishes would be meaningless anyway. So I settle on a listener that the host sets on the fragment, with one method for content being held and one for nothing being held.

The first method receives the category and the number of items, and the second receives only the category. I pass the category because a host may run several fragments with one listener, and it needs to tell them apart. I do not pass the fragment or the content list: the count is enough to decide on layout, and handing out the list would let the host alter what the fragment is about to bind.

I prefer two plain methods to one boolean callback, since the names then explain the call at the host side. I leave out default bodies, because default interface methods on older Android versions depend on the build setup, which would have to be checked first. A host that cares about only one of the outcomes writes one empty method, which is a small price.

All four moments go through a single helper, notifyContentListener. It returns at once when contentListener is null, which is the initial value of the field, so an application that registers nothing gets no new calls. Otherwise it asks hasContent about the current state and picks the method. Deciding in one place keeps the meaning of available identical for a show, a refresh and a late load, and the count passed to the listener can never be 0.

Order matters in the show methods. I notify after showFragmentDialog and after showSuperDialog, not before, so that a call that throws is never announced as a success. In the transaction overload this means keeping the id in a local variable, notifying, and then returning it. The id and the -1 both reach the caller as they do now. In onViewCreated the notification follows bindView, so the host hears about content that has already been bound.

Refresh needs one decision. Its result can be null, in which case the old content stays, or it can be equal to what is already there. I report in both cases, because the host is waiting for the refresh to end, not for a difference. What gets reported is what the fragment holds afterwards. If it holds 3 items for promo and the result is null, the listener gets promo and 3; if the result is an empty list, it is told that promo has nothing.

A concrete pair of inputs shows the effect on the manager overload. With category promo and an empty list, the present lines write the log message and stop; the new lines write the same message and then call onContentUnavailable with promo. With two items loaded, the present lines open the dialog through showFragmentDialog and say nothing, while the new lines open it and then call onContentAvailable with promo and 2. The Url and Image fragments configure a count of 1, so for them the number is probably never above 1.

There are limits that belong in the documentation of the setter. Content loaded while the instance is being configured arrives before any listener can be set, so the host has to ask hasContent for that case. The listener is a plain field and is not written to any saved state, so it has to be set again when the system re-creates the fragment. A refresh that throws keeps its present treatment, a log entry, because notifying from the catch could call the listener a second time when the listener itself was what threw.

Holding a reference to the host raises the question of release. I do not clear the field automatically, because the same instance may be shown again after being dismissed, and a silent reset would make the second show mute. Instead the setter accepts null, which lets a host that is going away stop the notifications. I also assume that the loading callbacks run on the main thread, which is probably so since onViewCreated binds views from one.

Tests should pin down the outcome for each entry point with a recording listener. Both show overloads need an empty and a non-empty case, with exactly one call each, and the transaction overload should still return -1 or the id it obtained. Refresh needs a null result over existing content, an equal result and an empty result. One more case should run every path without a listener. The Html, Image and Url fragments need no change, since nothing abstract is added to their base class.

@@ -44,6 +44,33 @@
     SMContentType contentType = null;
     ArrayList<SMInAppContent> content = null;
 
+    /**
+     * Told how each request ends; null when the host application did not ask for it.
+     */
+    ContentListener contentListener = null;
+
+    /**
+     * Lets the host application follow the outcome of the load and display requests of a fragment.
+     */
+    public interface ContentListener {
+        /**
+         * Called when a request ended and the fragment holds content. After a call to one of the
+         * show methods, this means that the dialog was asked to open.
+         *
+         * @param category The category linked to the request.
+         * @param count    The number of In App Content held by the fragment, never 0.
+         */
+        void onContentAvailable(String category, int count);
+
+        /**
+         * Called when a request ended and the fragment holds no content. After a call to one of
+         * the show methods, this means that the dialog will not open.
+         *
+         * @param category The category linked to the request.
+         */
+        void onContentUnavailable(String category);
+    }
+
     public SMInAppContentFragment() {
     }
 
@@ -172,6 +199,36 @@
      */
     public boolean hasContent() {
         return content != null && content.size() > 0;
+    }
+
+    /**
+     * Sets the listener that is told how each load or display request ends.<br/><br/>
+     * It is called at the end of {@link #refresh()}, of both show methods, and of the loading that
+     * follows the creation of the view in async mode. A refresh that fails with an exception is
+     * only logged.<br/><br/>
+     * Content loaded while the instance is configured is not reported, because no listener can be
+     * set by then: use {@link #hasContent()} in that case.<br/><br/>
+     * The listener is not saved with the state of the fragment. When the system re-creates the
+     * fragment, the host application must set it again on the new instance.
+     *
+     * @param listener The listener to notify, or null to stop the notifications.
+     */
+    public void setContentListener(ContentListener listener) {
+        this.contentListener = listener;
+    }
+
+    /**
+     * Reports what the fragment holds now. Must be called once per request, after the content is
+     * bound or the dialog is asked to open, so that a failure there is not announced as a success.
+     */
+    void notifyContentListener() {
+        if (contentListener == null)
+            return;
+
+        if (hasContent())
+            contentListener.onContentAvailable(contentCategory, getContentCount());
+        else
+            contentListener.onContentUnavailable(contentCategory);
     }
 
     /**
@@ -249,6 +306,7 @@
             contentManager().loadContents(getContext(), contentCategory, contentType, count, contents -> {
                 content = (ArrayList<SMInAppContent>) contents;
                 bindView(view);
+                notifyContentListener();
             });
         }
     }
@@ -274,6 +332,10 @@
                         }
                     }
                 }
+
+                // Reported even when nothing changed, because the host waits for the end of the
+                // refresh. After a null result, the old content is what gets reported.
+                notifyContentListener();
             });
         } catch (Exception e) {
             SMLog.e("SM_SDK", "An error occurred while refreshing the In App Content", e);
@@ -295,12 +357,18 @@
                     showFragmentDialog(manager, tag);
                 } else
                     SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", contentCategory));
+
+                // This method returns before the loading ends, so only the listener can tell the
+                // host whether the dialog opens.
+                notifyContentListener();
             });
         } else {
             if (hasContent()) {
                 showFragmentDialog(manager, tag);
             } else
                 SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", contentCategory));
+
+            notifyContentListener();
         }
     }
 
@@ -315,9 +383,12 @@
         if (hasContent()) {
             fullScreen = true;
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.SMFullScreenDialog);
-            return showSuperDialog(transaction, tag);
+            int commitId = showSuperDialog(transaction, tag);
+            notifyContentListener();
+            return commitId;
         } else {
             SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", contentCategory));
+            notifyContentListener();
             // Returns -1 instead of a commit id when there is nothing to show.
             return -1;
         }
